The address picker's map does not follow the screen's lifecycle. Whenever the list is loaded, refreshed, added to, removed from or edited, and on every resume, the map view is created and resumed again and the map is requested anew. That happens even while the screen is paused, for example when an address is added from the edit screen on top of it. The map view is also never started, stopped or told about low memory. The map should be created once per view and then follow the fragment's own lifecycle. List changes should only show or hide the map and redraw its markers.

Today every path that touches the map goes through showMap. When some address in the adapter's list has both coordinates, showMap makes the container visible. It then calls mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(this) in a row. The only other lifecycle calls the MapView gets are onPause in onPause and onDestroy in onDestroyView. In effect, showMap is being used as the MapView's onCreate and onResume, and it is called from many places that have nothing to do with the lifecycle.

The callers of showMap are onResume, checkAddresses and onAddressUpdateInList. checkAddresses in turn runs from successAddressesPulled, removeAddressFromList and onAddressAddToList. So every successful network answer, every successful pull to refresh, every address added, removed or updated, and every resume re-runs MapView.onCreate on a view that already exists. Each of them also queues another getMapAsync. MapView.onCreate is meant to be called once per view. Calling it again on a live view rebuilds its internal state on top of the old one.

The worse case is the pause. addAddress opens EditAddressFragment through addFragment. That most likely leaves this fragment paused with its view still alive. When the new address comes back through onAddressAddToList, checkAddresses calls showMap, and showMap calls mapView.onResume() while the fragment itself is paused. The MapView then runs as if the screen were in front, and nothing pauses it again until the next onPause. A slow getAddresses answer that arrives after the user has moved on does the same. onStart and onStop are never forwarded at all, and neither is onLowMemory.

Here is a concrete run under the current lines. The view is created and fetchAddresses starts. onResume calls showMap with the empty starting list, so the container is GONE and the MapView has had no lifecycle call yet. The answer brings [A with coordinates]. checkAddresses calls showMap, which runs onCreate, onResume and getMapAsync once. The user pulls to refresh twice. That is two more onCreate, two more onResume and two more map requests on the same view. The user then adds an address from the edit screen, which is a fourth onCreate and a resume while paused. Coming back gives a fifth via onResume. By then onMapReady has run up to five times for one view.

What I want is the usual MapView contract. onCreate runs once in onCreateView, and the map is requested once there too. onStart, onResume, onPause and onStop are forwarded from the matching fragment callbacks. onLowMemory is forwarded as well, and onDestroy stays in onDestroyView. showMap then no longer touches the lifecycle. It only decides visibility and redraws markers on the map it already has.

To redraw without asking for the map again, the fragment keeps the GoogleMap that onMapReady delivers in a private field. onMapReady stores it and sets the info window adapter, which only needs setting once per map. It then draws the markers. The drawing itself moves into a private drawMarkers method that takes the map. Its body is what onMapReady does today: it clears the map, adds one marker per address with both coordinates using the full-list index as snippet, fits the camera, and sets the info window click listener. showMap calls drawMarkers when the field is set. When the field is still null, showMap only shows the container, and the pending onMapReady draws from the list as it stands when it arrives.

I considered keeping the repeated getMapAsync in showMap and dropping only the onCreate and onResume calls. That would stop the lifecycle misuse, and getMapAsync on a created MapView is legal. But it still stacks one outstanding callback per list change. Holding the map and redrawing directly is simpler to reason about. The snippet-to-index scheme also stays exact, because the click listener is replaced on every draw together with the markers and the captured list.

The order between the network answer and map readiness matters, and both orders work. If the answer comes first, showMap makes the container visible and skips drawing, because googleMap is null. onMapReady then reads adapter.getAddressList() and draws. If the map is ready first, onMapReady draws from the empty starting list, so there are no markers and no camera move. The answer then calls showMap, which finds the map and draws. In neither order is the camera fitted while there are no markers, because that branch still needs a non-empty marker list.

When the list loses its last address with coordinates, showMap hides the container and does not redraw. The stale markers stay on the hidden map. The next time the map becomes visible, drawMarkers starts with googleMap.clear(), so they never show. That also means the camera move, which is posted to the MapView, only happens on a visible map, as it does today.

onDestroyView must set googleMap back to null after mapView.onDestroy(). Otherwise a late callback, such as a refresh answer after the user left, would draw on a destroyed map. When the fragment's view is later recreated from the back stack, onCreateView runs onCreate and getMapAsync on the new MapView, and onMapReady fills the field again. onLowMemory can arrive while the fragment sits in the back stack without a view. So I forward it only when getView() is not null, to avoid poking a destroyed MapView.

The order of calls within the callbacks follows the usual pattern. super runs first in onStart and onResume, and the MapView goes first in onPause and onStop. onResume now calls mapView.onResume() before showMap, so the map is live before any redraw. It still calls showMap, because the list may have changed while the screen was paused. This is the same reason the current comment gives, but the redraw no longer depends on onResume re-creating anything.

Under the new lines, the same run goes like this. onCreateView calls onCreate once and requests the map once. onStart and onResume forward normally, and showMap hides the empty map. The answer [A] shows the container and draws one marker, either directly or through onMapReady. Each refresh only redraws, for a total of one onCreate and one onMapReady per view. Adding an address while paused redraws the markers without resuming the MapView. The MapView is resumed only when the fragment's own onResume runs.

Comments that the current code makes now become false and need fixing. The onResume comment ties the redraw to onPause pausing the MapView, and the onPause comment says showMap resumes the MapView. The showMap javadoc says each call re-runs onCreate and onResume. The line in the map code says onMapReady happens on every showMap. I rewrite these to describe the new arrangement. The comment in onAddressAddToList still holds, because checkAddresses still reaches the map.

A test should pin down several things. MapView.onCreate runs exactly once per view, however many times the list changes. showMap never calls MapView.onResume, so an address added while paused leaves the MapView paused. After an add, remove or update, the markers match the addresses with both coordinates. A click on the marker for B in [A without coordinates, B with] still selects B through snippet "1". Finally, nothing is drawn after onDestroyView.

@@ -84,6 +84,11 @@
      * Root view kept for the connection-error snackbar.
      */
     public View view;
+    /**
+     * The map delivered to onMapReady for the current view, or null until then and after the
+     * view is destroyed.
+     */
+    private GoogleMap googleMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
 
         view.measure(0, 0);
 
+        // The MapView is created and the map requested once per view; the lifecycle callbacks
+        // below drive it from here, and showMap only redraws on the map this request delivers.
+        mapView.onCreate(null);
+        mapView.getMapAsync(this);
+
         // Both layouts refresh through the same fetch, since the empty layout takes the list's
         // place when there are no addresses.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -128,16 +138,24 @@
         return view;
     }
 
+    /**
+     * The MapView follows the fragment: it is started, resumed, paused and stopped here, created
+     * once in onCreateView and destroyed with its view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the map on every resume, because onPause pauses the MapView.
+        mapView.onResume();
+        // The list may have changed while the screen was paused, so the map is brought up to date.
         showMap();
     }
 
-    /**
-     * The MapView that showMap resumes is paused with the screen, and destroyed with its view.
-     */
     @Override
     public void onPause() {
         mapView.onPause();
@@ -145,8 +163,25 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Without a view the MapView has already been destroyed.
+        if (getView() != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The map belonged to the destroyed MapView; the next view asks for its own.
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -276,16 +311,16 @@
     }
 
     /**
-     * The map appears only if some address has both coordinates. Each call re-runs MapView
-     * onCreate and onResume and asks for the map again, so onMapReady redraws the markers from the
-     * current list.
+     * The map appears only if some address has both coordinates. It leaves the MapView's
+     * lifecycle alone: once the map is ready the markers are redrawn from the current list, and
+     * before that onMapReady draws them when it arrives.
      */
     public final void showMap() {
         if (adapter != null && adapter.getAddressList() != null && hasAddress(adapter.getAddressList())) {
             mapContainer.setVisibility(View.VISIBLE);
-            mapView.onCreate(null);
-            mapView.onResume();
-            mapView.getMapAsync(this);
+            if (googleMap != null) {
+                drawMarkers(googleMap);
+            }
         } else {
             mapContainer.setVisibility(View.GONE);
         }
@@ -304,14 +339,28 @@
         return false;
     }
 
+    /**
+     * Called once per view, since the map is requested only in onCreateView. The map is kept for
+     * later redraws, and the markers are drawn from whatever the list holds now; before the first
+     * response that is nothing.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        googleMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
+        drawMarkers(googleMap);
+    }
+
+    /**
+     * Replaces the markers with one per address of the current list that has both coordinates,
+     * and points the info window click at that same list.
+     */
+    private void drawMarkers(GoogleMap googleMap) {
         // The info window click handler below also uses this list reference.
         final List<Address> addresses = adapter.getAddressList();
         // clear map first
         googleMap.clear();
-        // clear removes markers left by earlier onMapReady calls, which happen on every showMap.
-        googleMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
+        // clear removes the markers of the previous draw.
 
         List<Marker> markers = new ArrayList<>();
         // One icon is built and shared by all markers.
